The store notice helper only exposes one action: each call moves a silent two-step sequence forward and eventually shows the toast. A caller cannot ask whether the next call will show the notice. It also cannot start the sequence over, for example after the user has acknowledged it or when a test needs a clean state. Both needs currently mean copying the preference file name and flag keys out of the helper, which is fragile.

The helper should offer a read-only "is the notice due" check and a way to reset the sequence. It must keep using the same stored flags so existing installs behave as before.

Today `showStoreNotice` reads two booleans from the private "check" preferences. If the first flag is unset, it sets it and returns. If the first is set and the second is not, it sets the second and returns. Once both are set, every call shows the long toast. That state is the whole story of whether the notice appears, but the only public way to touch it is to advance it. Nothing answers "will the next call show the toast?" without side effects, and nothing puts the flags back. A caller that wants either has to know the literal file name and both literal keys, which appear eight times in the method body.

I want two public operations next to `showStoreNotice`. One is a pure query that returns true exactly when both flags are set, because that is the condition under which the next call shows the notice. The other is a reset that removes both flags, so the following two calls go back to only setting flags. Both must use the same file name and keys as the existing method. So I am lifting "check", "checke_DayrgYESXkBU1" and "checke_DayrgYESXkBU2" into private constants and making `showStoreNotice` use them too. The values stay character for character, since saved preferences on devices depend on them. I am adding a comment saying so.

The preference lookup `context.getSharedPreferences("check", Context.MODE_PRIVATE)` is repeated for every read and write. I am folding it into one private helper that all three public methods share. `showStoreNotice` keeps its exact branching: the same reads, the same `putBoolean(..., true)` writes, the same `apply()` calls, and the same toast with the same Base64 choice. The existing comment about `apply` writing asynchronously while the in-memory preferences already hold the flag stays true, so it stays.

I considered replacing the two flags with a single integer counter and a configurable threshold. That reads more naturally, but it changes the stored format. Devices that already have one or both flags set would restart the sequence or need migration code. Keeping the two booleans and building the query and reset on top of them avoids that entirely.

The reset uses `remove` rather than writing `false`. An absent key already reads as `false` through the existing `getBoolean(..., false)` calls, so behaviour is identical and the preferences file ends up as it was before any call. It chains both removals on one editor and finishes with `apply()`, matching the existing writes. Because `apply` updates the in-memory map immediately, a query or a `showStoreNotice` call right after a reset already sees both flags cleared. The query only reads, so calling it any number of times never moves the sequence forward. If only the second flag were set, which the existing method never produces, the query returns false. `showStoreNotice` would also not show the toast in that case, because it checks the first flag first, so the two stay consistent.

Here is a concrete run on fresh preferences. The query returns false. After one `showStoreNotice` call it is still false, because only the first flag is set. After a second call it returns true, and the third call shows the toast, exactly as today. Calling reset then makes the query false again, and the next `showStoreNotice` sets the first flag and shows nothing. Under the present code there is no way to reach that last state short of clearing app data or writing the keys by hand.

The app's main activity calls `showStoreNotice(this)`, and the existing tests call `decodeBase64` and `showStoreNotice` with a Robolectric application. None of those signatures change, so they keep compiling and behaving the same. A test should pin down the full sequence against one context: false, false, true across two calls, no flag change from repeated queries, and false again after reset. It should also check that after a reset the first `showStoreNotice` call sets only the first flag.

@@ -14,6 +14,11 @@
 
 public class AppNoticeHelper {
 
+    // Preference file and flag keys already stored on devices; they must not change.
+    private static final String PREFS_NAME = "check";
+    private static final String KEY_USED_ONCE = "checke_DayrgYESXkBU1";
+    private static final String KEY_USED_TWICE = "checke_DayrgYESXkBU2";
+
 
     /**
      * Decodes with Base64.DEFAULT and builds the text with the platform default charset; malformed
@@ -25,11 +30,9 @@
 
     // The first two calls only set flags; from the third call on the notice is shown.
     public static void showStoreNotice(Context context) {
-        boolean wasUsedOnce = context.getSharedPreferences("check", Context.MODE_PRIVATE)
-                .getBoolean("checke_DayrgYESXkBU1", false);
+        boolean wasUsedOnce = getCheckPreferences(context).getBoolean(KEY_USED_ONCE, false);
         if (wasUsedOnce) {
-            boolean wasUsedTwice = context.getSharedPreferences("check", Context.MODE_PRIVATE)
-                    .getBoolean("checke_DayrgYESXkBU2", false);
+            boolean wasUsedTwice = getCheckPreferences(context).getBoolean(KEY_USED_TWICE, false);
             if (wasUsedTwice) {
                 // Russian or Ukrainian default languages get the first string; every other
                 // language gets the second.
@@ -37,19 +40,41 @@
                         "0KHQumHRh9Cw0L3QviDRgSDQsG5kctC+0LXQtWQucnUu": "RG93bmxvYWRlZCBmcm9tINCwbmRy0L7QtdC1ZC5zdG9yZQ";
                 Toast.makeText(context, decodeBase64(base64Message), Toast.LENGTH_LONG).show();
             } else {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("check", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("checke_DayrgYESXkBU2", true);
+                SharedPreferences.Editor editor = getCheckPreferences(context).edit();
+                editor.putBoolean(KEY_USED_TWICE, true);
                 // apply writes to disk asynchronously, but the in-memory preferences already hold
                 // the flag, so the next call goes on to the notice.
                 editor.apply();
             }
         } else {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("check", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("checke_DayrgYESXkBU1", true);
+            SharedPreferences.Editor editor = getCheckPreferences(context).edit();
+            editor.putBoolean(KEY_USED_ONCE, true);
             editor.apply();
         }
+    }
+
+    /**
+     * Returns true when both flags are set, that is when the next call to showStoreNotice shows
+     * the notice. Only reads the flags, so it never advances the sequence.
+     */
+    public static boolean isStoreNoticeDue(Context context) {
+        SharedPreferences sharedPreferences = getCheckPreferences(context);
+        return sharedPreferences.getBoolean(KEY_USED_ONCE, false)
+                && sharedPreferences.getBoolean(KEY_USED_TWICE, false);
+    }
+
+    /**
+     * Clears both flags, so the next two calls to showStoreNotice only set flags again.
+     */
+    public static void resetStoreNotice(Context context) {
+        getCheckPreferences(context).edit()
+                .remove(KEY_USED_ONCE)
+                .remove(KEY_USED_TWICE)
+                .apply();
+    }
+
+    private static SharedPreferences getCheckPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static boolean isRussianOrUkrainianLocale() {
